The profile settings screen loses work too easily. Pressing back after editing the username, gender, date of birth or password closes it at once and silently throws the edits away. A date picked in the date picker also does not survive the activity being recreated, for example on rotation: the field goes back to the date from the cached user, and a later save sends that old date. Leaving with unsaved edits should ask the user to confirm first, and a picked date should stay picked across recreation. A back press with nothing edited should still just close the screen.

Today the activity has no idea whether the form differs from what it loaded. onCreate fills usernameET, the radio group and, through setDate, the IconTextView from Backend.getInstance().getLoggedUser(), and after that the only way out besides a successful save is the default back handling of FragmentActivity. A user who has typed a new username and a password, then presses back by habit, loses all of it without a word. The class comment even states the design: no state besides the views, with the chosen date held by the IconTextView.

That same design causes the second problem. The EditTexts and RadioButtons have ids, so the framework saves and restores their contents when the activity is recreated. The chosen date, however, lives in a field of the custom IconTextView that is set through setDate, and that is probably not part of any saved view state. On recreation onCreate runs again, calls setDate with the cached user's value, and the picked date is gone, while everything else the user typed comes back. The text may or may not be restored, but the calendar that attemptSave reads through getDate is the old one, so the form can even show one date and send another.

Take a user whose cached dateOfBirth is "86400". Today onCreate turns that into a calendar at 86400000 ms. The user picks 1 January 2000 in the picker, which gives local midnight of that day, and rotates the device. onCreate runs again, the calendar is back at 86400000 ms, and pressing save sends "86400". With the new lines, onSaveInstanceState stores the picked calendar's milliseconds, onCreate puts them back after filling from the user, and save sends the seconds of that local midnight.

I keep the date in the bundle as a plain long of milliseconds under a private key rather than putting the GregorianCalendar in as a Serializable. A long is all setDate needs to rebuild the calendar with setTimeInMillis, exactly as onCreate already does for the server value, and it keeps the bundle small. The key is only read when present, so a first start, or a recreation where no date had been set, behaves as before.

For the unsaved-changes check I need the values the form started from. The order in onCreate matters: I take the snapshot right after the block that fills the form from the cached user and before the saved date is applied. That way a recreated screen still compares against the user's data and not against its own half-edited state. The RadioButtons' checked state is restored by the framework after onCreate returns, so reading getCheckedRadioButtonId at that point gives the value that the user's gender produced, and the framework then puts back whatever the user had checked. The same holds for the username.

The snapshot holds the trimmed username (an empty string when there is no user or the username is null), the checked radio id, which is -1 when neither button is checked, and the date of birth as whole seconds or null. I compare the date in seconds rather than as calendars because seconds are what the request carries, and because GregorianCalendar equality also looks at time zone and other settings, which are beside the point here. To get those seconds in one place I move the millisecond-to-second division out of attemptSave into a small helper that returns a Long, or null when no date is set. attemptSave then uses it, so the request still gets the same String.valueOf of the integer-divided value. The example in the old comment still holds: 86400500 ms gives "86400". The comment moves with the division.

The dirty check itself is simple. Any text in the password or confirmation field counts as an edit, since those start empty and anything typed there would be sent. A trimmed username different from the snapshot counts, and trimming both sides matches how attemptSave reads the field, so adding a trailing space is not an edit. A different checked radio id counts. A date that differs from the snapshot counts, including a date set where none was before. Dates can only be set, never cleared, so the reverse case cannot arise, but the comparison handles both null sides anyway.

One subtle case is the date. If the server stored a time other than local midnight and the user re-picks the same day, the picker produces local midnight and the seconds differ. I treat that as a change on purpose, because saving would really send a different value, so it would be wrong to let the user drop it silently.

On back, onBackPressed first asks whether anything changed. If nothing did, it calls the superclass exactly as today, so the common case of opening the screen and leaving is untouched. If something did, it shows an AlertDialog with a discard button and the platform's cancel text. Discard calls ProfileSettingsActivity.super.onBackPressed() from the listener instead of finish(), so leaving still goes through the support library's normal back handling. Cancel just closes the dialog and leaves the form as it is. The two new texts are written inline, because no fitting string resource exists for them. They probably belong in the resources next to profile_saved later.

I chose a confirmation dialog on back over other ideas the code suggests. One was disabling the save button until something changes, but that alters how saving behaves and does nothing about losing edits. Another was sending only the changed fields, but that would change what the server receives in the update request, and the server may rely on getting every field. A confirmation only adds a step where data would otherwise be lost and leaves the request exactly as it is.

Paths that leave without back are unaffected. After a successful save, onWSResponse calls finish() directly, so the dialog never appears even though the form technically differs from the snapshot. That is correct, since the changes are stored. After a failure the form stays, and a back press then asks before discarding, which is exactly when the edits are most at risk. While the loading dialog is up, back probably goes to that dialog fragment and not to the activity, so the new prompt does not get in the way of a running request.

Besides the new import of AlertDialog and DialogInterface, the class comment has to change, because the activity now keeps the starting values of the form and saves the chosen date in its instance state, so "keeps no state besides its views" would no longer be true. Nothing callers rely on changes. HomeActivity still starts the activity by class, and the class name and public lifecycle methods stay as they are.

Two examples for the dirty check. The cached user is "alice" with gender "m" and a date of 86400. The user opens the screen and presses back without touching anything. The username "alice" matches, the passwords are empty, the male button is still checked and the date is still 86400, so the screen closes at once, as it does today. If the user instead changes the username to "bob" and presses back, today the screen closes and "bob" is lost, while with the new lines the dialog appears and cancel keeps "bob" in the field.

A test should pin down that back with an untouched form finishes immediately, and that a changed username, a typed password, a switched gender or a newly picked date each bring up the dialog. Discard should finish and cancel should not. Recreating the activity after picking a date should keep that date both on screen and in the saved request's dateOfBirth. A recreated screen with no edits should still leave immediately on back, which shows that the snapshot comes from the cached user and not from the restored state.

@@ -8,7 +8,9 @@
  */
 package com.melvedex.docc.settings;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -35,16 +37,24 @@
 import java.util.GregorianCalendar;
 
 /**
- * Keeps no state besides its views; the chosen date is held by the IconTextView and read back on
- * save.
+ * The chosen date is held by the IconTextView, read back on save and kept in the instance state
+ * across recreation. The values the form was filled with are remembered so that leaving with
+ * unsaved edits asks for confirmation first.
  */
 public class ProfileSettingsActivity extends FragmentActivity {
+
+	private static final String STATE_DATE_OF_BIRTH = "dateOfBirthMillis";
 
 	private EditText usernameET;
 	private IconTextView dateOfBirthITV;
 	private RadioGroup genderRG;
 	private EditText passwordET;
 	private EditText confirmPasswordET;
+
+	// What the form held right after being filled from the cached user.
+	private String initialUsername = "";
+	private Long initialDateOfBirth;
+	private int initialGenderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,20 @@
 			}
 		}
 
+		// Taken before any saved state is applied, so a recreated screen still compares against
+		// what the cached user holds. Checked radio buttons are restored by the framework later.
+		initialUsername = user != null && user.username != null ? user.username.trim() : "";
+		initialDateOfBirth = getDateOfBirthSeconds();
+		initialGenderId = genderRG.getCheckedRadioButtonId();
+
+		// A picked date lives only in the IconTextView's field, so it is put back here after the
+		// cached user's date has been shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+			GregorianCalendar restored = new GregorianCalendar();
+			restored.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+			setDate(restored);
+		}
+
 		dateOfBirthITV.disableText();
 		dateOfBirthITV.setOnClickListener(new OnClickListener()
 		{
@@ -123,10 +147,69 @@
 		Analytics.SessionStop((DoccApplication)getApplication(), this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (dateOfBirthITV.getDate() != null) {
+			outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirthITV.getDate().getTimeInMillis());
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Cancel keeps the form as it is; discard leaves through the normal back handling.
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProfileSettingsActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void setDate(GregorianCalendar date) {
 		// Stores the calendar for saving and shows it in the device's short date format.
 		dateOfBirthITV.setDate(date);
 		dateOfBirthITV.setText(DateFormat.getDateFormat(this).format(date.getTime()));
+	}
+
+	/**
+	 * The chosen date of birth in seconds since the epoch, or null when none is set. Uses integer
+	 * division, dropping the milliseconds: 86400500 ms gives 86400.
+	 */
+	private Long getDateOfBirthSeconds() {
+		GregorianCalendar date = dateOfBirthITV.getDate();
+		if (date == null) {
+			return null;
+		}
+		return date.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * True when the form differs from what it was filled with; any typed password counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(passwordET.getText()) || !TextUtils.isEmpty(confirmPasswordET.getText())) {
+			return true;
+		}
+		if (!usernameET.getText().toString().trim().equals(initialUsername)) {
+			return true;
+		}
+		if (genderRG.getCheckedRadioButtonId() != initialGenderId) {
+			return true;
+		}
+		Long dateOfBirth = getDateOfBirthSeconds();
+		return dateOfBirth == null ? initialDateOfBirth != null : !dateOfBirth.equals(initialDateOfBirth);
 	}
 
 	/**
@@ -166,10 +249,10 @@
 		// Both may be empty strings, which are sent as they are.
 		req.password = password;
 		req.confirmPassword = confirmPassword;
-		if (dateOfBirthITV.getDate() != null) {
-			// Back to seconds by integer division, dropping the milliseconds: 86400500 ms gives
-			// "86400".
-			req.dateOfBirth = String.valueOf(dateOfBirthITV.getDate().getTimeInMillis() / 1000);
+		Long dateOfBirth = getDateOfBirthSeconds();
+		if (dateOfBirth != null) {
+			// Sent as whole seconds in a string: 86400500 ms gives "86400".
+			req.dateOfBirth = String.valueOf(dateOfBirth);
 		}
 		// With neither button checked, gender is left unset in the request.
 		if (genderRG.getCheckedRadioButtonId() == R.id.maleRB) {
